The entry details table cannot be refreshed. Once an entry is shown, asking for the same entry again does nothing, so if the archive on disk is rewritten, the details stay stale until the user picks another entry and comes back. A way to re-read the current entry from the file and update the view is needed. Existing selection behaviour must stay as it is.

The model keeps the current record index in `index` and the second-column values in `values`. `select` returns at once when the requested index equals `index`. Otherwise it stores the index, clears `values`, opens an `ArchiveReader` on `file`, reads the record, fills `values`, and finally calls `fireTableDataChanged`. The early return is sensible for selection, because the report probably calls `select(line)` every time the row changes, and re-opening the archive for an unchanged row would be wasteful. But that same check means the only way to re-read an entry is to select a different index and then come back, or to call `setFile`, which also drops the selection through `select(-1)`. Neither is a clean refresh.

I want a package-private `reload()` that always re-reads the current entry and notifies the view. The reading code already sits in `select` after the equality check, so the simplest split is this: `select` keeps the check and the assignment to `index`, then delegates to `reload()`. `reload()` becomes the body that clears `values`, reads the record when `index >= 0`, and fires the change. I considered adding a boolean `force` parameter to `select`, but that would change a signature that `ReportModel` calls, and a flag argument reads worse at the call site than a named method. Calling `setFile(file)` followed by `select(line)` again already works as a workaround, but it fires two table events and leaves the model briefly empty, so it is not a good model for a refresh.

Behaviour of `select` stays exactly as it is. It still returns early for the same index. For a new index it still clears `values`, reads, and fires once, because `reload()` contains the same statements in the same order. The existing "In any case, notify the changes" comment stays true inside `reload()`, since it still fires whether or not the read succeeded. The documentation of `select` gains a sentence pointing to `reload()`, so nobody tries to force a refresh by re-selecting.

Edge cases: `reload()` with no selection (`index` of -1) just clears `values` and fires a change, which is harmless. If the read throws `IOException` or `StoreException`, `values` stays null and the second column falls back to the placeholder that `getValueAt` already returns, the same as a failed `select` today. `setFile` still goes through `select(-1)` and is unaffected. A test should pin down three things. Calling `select` twice with the same index fires one event. `reload()` fires an event every time. After the archive is rewritten, `reload()` yields the new size and CRC.

For example, take `select(3)`, after which the archive is repacked so record 3 grows. Today a second `select(3)` returns immediately and the size cell keeps the old formatted size. With the new method, `reload()` opens the archive again, reads record 3, and the size cell shows the new formatted value. With `select(5)`, the old and new paths behave identically.

@@ -85,6 +85,8 @@
     
     /**
      * Changes the current entry. If the current entry changes, the view is notified.
+     * Selecting the current entry again does nothing; use {@link #reload()} to
+     * read it again from the file.
      *
      * @param   index   file record index within the archive.
      */
@@ -96,6 +98,17 @@
         }
 
         this.index = index;
+        this.reload();
+    }
+
+    /**
+     * Reads the current entry again from the file and notifies the view, even if
+     * the current entry has not changed. This picks up changes made to the archive
+     * since the entry was selected. If there is no current entry, the values are
+     * cleared.
+     */
+    void reload()
+    {
         this.values = null;
         
         if( this.index >= 0)
